When a caller asks for configurations with GET_ALL and names a module other than request in list_info.search_fields.module, the answer is a success status with the "fetched" message and an empty object under the entity name. A typo or an unsupported module therefore looks like a module with no configuration. Such a call should instead get the same error message that an unsupported operation gets today, and no configuration output. Calls that name request in any letter case, or name no module at all, must keep getting the request configuration, still limited by fields_required.

The GET_ALL path has one real decision to make, which is whose configuration the caller wants, and at present it does not act on the answer when that answer is unwelcome. The module starts out as REQUEST, is overwritten when list_info.search_fields.module is present, and is then compared with REQUEST. If the comparison fails, the code skips the call to ConfigurationsUtil and carries on. The next two statements put configurationsJson on the form and add the success status, whichever way the comparison went.

The cause is that configurationsJson is initialised to an empty JSONObject before the module is known, so there is always something to output. That empty object then stands for "this module is not served here", but a client has no means of reading it that way. Along with the message key sdp.admin.api.operation.fetched it says that the fetch worked and found nothing. The comment above the comparison even records this outcome, so it is a known quirk of the code and not a slip in one condition.

Take an input of {"list_info":{"search_fields":{"module":"problem"}}}. Under the present lines module becomes "problem", the comparison with "request" is false, and the form gets {} under its entity name with the "success" message. Under the new lines module is again "problem", but the method adds the "error" message with sdp.api.errormessage.invalid.operation and returns null before any output is added. A misspelling such as "requst" goes the same way, and that is probably the more common and more confusing case for someone writing a client.

For contrast, take {"list_info":{"search_fields":{"module":"Request"}},"fields_required":["name"]}. The comparison ignores case, so today this fetches the request configuration with the one-element array passed through, and it does exactly that afterwards. An input of {} leaves the module at its default of "request" and fieldsRequired at null, and null is still handed to getRequestConfigJson as it is now. These two shapes are the ones existing callers rightly rely on, so I keep the case-insensitive comparison and the default.

I considered throwing SDPAPIException for an unsupported module, since performOperation already declares it. I prefer not to, because the method's own way of refusing an operation is to add an error status to the form and return normally. A second style of refusal in the same method would make the answer depend on how the surrounding framework turns exceptions into responses, which I would have to check first. Following the existing branch keeps the two refusals alike for a client.

The choice of message needs some thought. A text that names the module would be more helpful, but it would need a new key, and message keys are probably resolved from resource files that live elsewhere. Using a key with no entry would risk showing the raw key to users. The invalid-operation key is already used here, and fetching configurations for a module that has none on offer is fairly described as an operation that is not valid. A more specific text can follow later together with its resource entry.

The status code is the string "0" for both success and error today. That looks odd, but clients may depend on it, and the message type is what separates the two outcomes. I leave the code alone for the existing refusal and use the same one for the new refusal. Putting the error status in one small private method means both refusals cannot drift apart, and the remark about the shared code string moves there with it.

With an early return in play, the nested has checks in the middle of performOperation get in the way of reading what is decided. I move them into a private method that returns REQUEST as soon as a level of the path is absent. It uses the same has, getJSONObject and getString calls in the same order, so a list_info that is not an object still raises the same JSON exception as before. I do not want to turn malformed input into a quiet default as a side effect of this fix.

The order around the form stays as it is: the defaulted list info is set on the form first, and the module is read from inputJson after that. An unsupported module therefore still leaves the form with its defaulted list info, as it does today; only the output and the status differ. An empty string as the module is present but is not "request", so it also becomes an error. I think that is right, because leaving the key out is the way to ask for the default.

The comment at the top of the file describes the result and a status being written in every case, so it has to say that other modules are refused. It also notes that validation is skipped for GET_ALL, which suggests that nothing earlier is likely to catch a bad module, so this method is the sensible place for the check. A short description on performOperation states the two outcomes for whoever reads the method first.

A test should pin down the unsupported module first: the error message is added, no output is added for the entity, and ConfigurationsUtil is not asked for anything. Next to it belong the cases that must not move: no list_info, list_info without search_fields, search_fields without module, and module given as "request" and as "REQUEST", each yielding the request configuration and the success message. One more case with an unsupported operation would confirm that its status is unchanged now that it shares code with the new refusal.

@@ -1,9 +1,10 @@
 /*
  * Returns request configuration settings for the admin API. performOperation accepts only GET_ALL
  * and resolves the target module from the optional list_info.search_fields.module value, which
- * defaults to request. It then asks ConfigurationsUtil for the request configuration, limited by
- * an optional fields_required array. The result and an operation status are written onto the form,
- * and isValidationNeeded skips validation for GET_ALL.
+ * defaults to request. For that module it asks ConfigurationsUtil for the request configuration,
+ * limited by an optional fields_required array, and writes the result and a success status onto
+ * the form. Any other module, like any other operation, gets an error status and no output.
+ * isValidationNeeded skips validation for GET_ALL.
  */
 package com.calvodex.servicedesk.sdpapi.v3.executor.admin;
 
@@ -36,6 +37,10 @@
 
     private static Logger logger = Logger.getLogger(ConfigurationsExecutor.class.getName());
 
+    /**
+     * Puts the request configuration and a success status on the form, or only an error status
+     * when the operation or the module asked for is not served here. Always returns null.
+     */
     public Object performOperation() throws SDPAPIException, Exception
     {
         String operationName = apiForm.getOperationName();
@@ -48,39 +53,55 @@
             // Only the form receives the defaulted list info; fields_required and the module are
             // read from the input as it was before this call.
             apiForm.setAPIInputData(RequestV3APIUtil.getInstance().defaultListInfo(inputJson));
-            String module = REQUEST;
-            JSONObject configurationsJson =new JSONObject();
+            String module = resolveConfigurationsModule(inputJson);
 
             // optJSONArray gives null when fields_required is absent or not an array, and that
             // null is passed on as is.
             JSONArray fieldsRequired = inputJson.optJSONArray("fields_required");
-            if(inputJson.has("list_info")){
-                JSONObject listInfo = inputJson.getJSONObject("list_info");
-                if(listInfo.has("search_fields")){
-                    JSONObject searchFields = listInfo.getJSONObject("search_fields");
-                    if(searchFields.has(MODULE)){
-                        module = searchFields.getString(MODULE);
-                    }
-                }
+
+            // Only the request module has configurations to return here. Naming another one is an
+            // error, not a successful fetch of nothing.
+            if (!REQUEST.equalsIgnoreCase(module)) {
+                addConfigurationsErrorStatus();
+                return null;
             }
-
-            // For any other module, configurationsJson stays the empty object, which is still
-            // added as output under the entity name.
-            if (REQUEST.equalsIgnoreCase(module)) {
-                configurationsJson = ConfigurationsUtil.getInstance().getRequestConfigJson(fieldsRequired);
-            }
+            JSONObject configurationsJson = ConfigurationsUtil.getInstance().getRequestConfigJson(fieldsRequired);
 
             apiForm.addOutput(apiForm.getEntity(),configurationsJson);
             apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success","sdp.admin.api.operation.fetched"));
 
         }
         else {
-            // Operations other than GET_ALL get an error message with the same status code string
-            // as success.
-            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation"));
+            addConfigurationsErrorStatus();
         }
 
         return null;
+    }
+
+    /**
+     * Gives the module named in list_info.search_fields.module, or request when any part of that
+     * path is absent.
+     */
+    private String resolveConfigurationsModule(JSONObject inputJson) throws Exception
+    {
+        if(!inputJson.has("list_info")){
+            return REQUEST;
+        }
+        JSONObject listInfo = inputJson.getJSONObject("list_info");
+        if(!listInfo.has("search_fields")){
+            return REQUEST;
+        }
+        JSONObject searchFields = listInfo.getJSONObject("search_fields");
+        return searchFields.has(MODULE) ? searchFields.getString(MODULE) : REQUEST;
+    }
+
+    /**
+     * Operations other than GET_ALL, and modules other than request, get an error message with
+     * the same status code string as success.
+     */
+    private void addConfigurationsErrorStatus() throws Exception
+    {
+        apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation"));
     }
 
     public String[] getDefaultFields() throws Exception
